When this main screen is recreated, for example after a rotation, the statistics tab loses everything the user had on it. The fragment manager restores the old statistics fragment, but the screen throws it away and puts a fresh, empty one in its place. The existing statistics fragment should be kept after recreation. Tapping the statistics tab while it is already showing should do nothing.

Today `showStatisticsFragment` decides whether a fragment exists only from the `statisticsFragment` field. It creates a new `FragmentTjbbQcwx` whenever that field is null and passes it to `switchFragment`. `switchFragment` replaces whatever is in `flContent` and does not add the transaction to the back stack. On a fresh start this is fine. When the activity is recreated, though, the field starts out null again, while the support fragment manager has already restored the previous statistics fragment into `flContent` during `super.onCreate`. `initData` then reaches `showStatisticsFragment`, which creates a second instance and replaces the restored one with it. The restored fragment is destroyed along with its saved state, and the user sees a reset statistics tab.

Take two cases. On a first launch, the field is null and nothing is in the fragment manager, so a new fragment is created and committed. That is the same outcome as today. After a rotation, the field is null but the manager holds the restored fragment. Today a second `FragmentTjbbQcwx` is built and the restored one is removed. With the fix, the restored instance is found and reused, and because it is already added, no transaction is committed at all.

The fix is to give the fragment a tag and look it up before building one. In `showStatisticsFragment`, when the field is null, I ask `getSupportFragmentManager().findFragmentByTag` for the tag. If the result is a `FragmentTjbbQcwx`, I keep it in the field. Otherwise I create a new one as before. `switchFragment` gains a tag parameter so the replace records the tag, and it returns early when the target is already added. Replacing the container with a fragment that is already there is pointless at best, and this skip also makes repeated statistics taps cheap. `switchFragment` is private and has only this one caller, so changing its signature is safe. The tag goes in a private constant next to the method that uses it.

I considered checking `savedInstanceState` in `onCreate` and skipping `showStatisticsFragment` when it is non-null. That would leave the field null after recreation, though, so the first statistics tap would still build a new fragment and replace the restored one. The tag lookup handles both the recreation path and the tap path. An `isAdded` check alone would not help either, because on recreation the field holds a brand-new, unadded instance.

Some edge cases. A fragment saved by a build that did not tag it will not be found, so it gets replaced once, exactly as now, and is tagged from then on. The `instanceof` check guards against anything else ever carrying the tag. Nav selection and the exit dialog in `initData` are untouched. A test should rotate the screen and assert that the fragment in `flContent` is the same instance as before. It should also assert that tapping statistics twice leaves a single fragment in the container.

@@ -199,15 +199,24 @@
 
 
 
-    /**
-     * The fragment is created once and reused, so repeated statistics taps replace the container
-     * with the same instance.
+    private static final String STATISTICS_FRAGMENT_TAG = "statistics";
+
+    /**
+     * The fragment is created once and reused. After the activity is recreated the fragment
+     * manager has already restored the previous instance, so it is looked up by tag before a new
+     * one is made; otherwise the restored fragment and its state would be thrown away.
      */
     private void showStatisticsFragment() {
         if (statisticsFragment == null) {
-            statisticsFragment = new FragmentTjbbQcwx();
-        }
-        switchFragment(statisticsFragment);
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(STATISTICS_FRAGMENT_TAG);
+            if (restored instanceof FragmentTjbbQcwx) {
+                statisticsFragment = (FragmentTjbbQcwx) restored;
+            } else {
+                statisticsFragment = new FragmentTjbbQcwx();
+            }
+        }
+        switchFragment(statisticsFragment, STATISTICS_FRAGMENT_TAG);
     }
 
 
@@ -279,11 +288,15 @@
 
 
     /**
-     * The replace swaps out whatever is in flContent, and the transaction is not added to the back
-     * stack.
-     */
-    private void switchFragment(Fragment targetFragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, targetFragment)
+     * The replace swaps out whatever is in flContent under the given tag, and the transaction is
+     * not added to the back stack. A fragment that is already added is left as it is.
+     */
+    private void switchFragment(Fragment targetFragment, String tag) {
+        if (targetFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, targetFragment, tag)
                 .commit();
     }
 
